Thumbnail loading in the video list can attach the wrong picture to a file, or fetch one for an item it was never meant for. Queued requests are remembered by row position. When a new folder is inserted at the top or a row is deleted, the queued positions then point at different rows. The worker also builds the cache path from whichever folder is current when it runs, so after the user opens another folder it stores pictures under that folder's paths. Each thumbnail request should stay tied to the file it was made for, and stored under that file's own folder. A worker for a list that has been replaced should stop.

Today getView queues a row's position when a video file has no cached thumbnail. The AsyncLoadImage worker later removes that position from mTasks and checks it against mStartUpdatePosition and mLastUpdatePosition. doTask then calls mDatas.get(taskId) to find out which file to fetch. Nothing ties the queued number to the file it stood for. The list changes in between, through insertItem and removeItem, and the scroll listener's window is also kept as two positions.

Mkdir shows the problem most clearly. The handler calls insertItem(0, fitem) and every row moves down by one. Suppose position 0 was queued for "a.mp4". The worker later reads mDatas.get(0) and gets the new folder. It asks download_thumb_sync for that folder's id and stores the result under the folder's mirrored path. "a.mp4" now sits at position 1 and is not fetched until a later getView queues 1 again. Delete has the mirror-image effect. After removeItem(2), a queued 4 names the row that used to be 5. The old row 4 loses its request, and a row that may already have a thumbnail is fetched a second time.

The second cause is the folder. doTask builds the target as new File(m_CurrentStorageFolder, file_name) nested under m_PreviewCacheFolder. m_CurrentStorageFolder is the activity's field, and a folder click moves it before loadData. The old adapter keeps its own list, which is the list the worker reads, and its worker keeps running until the queues drain or finalize cancels it. Take an example. The user is in "/s/tpan" and the worker is about to fetch "a.mp4". The user opens "trip". The worker now writes "<cache>/video/s/tpan/trip/a.mp4". If "trip" holds its own "a.mp4", that row later finds a cached file and shows the root video's picture. getView reads the same wrongly built path, so nothing in the file notices.

I want queue entries to be the FileInfo3 rows themselves, matched by file id. Protobuf messages are immutable, so holding them on the worker thread is safe. It also means doTask no longer has to index into mDatas from the background thread while the UI thread changes the list. The worker fetches exactly the file that was queued, whatever position it has moved to.

The visible window must then be expressed in the same terms. I considered having the worker look up each id's current index in mDatas. That would put the background thread back into reading a list the UI thread mutates. Instead, update runs on the UI thread when scrolling goes idle. It records the ids of the rows between the first and last visible positions, clamped to the list size, into a set guarded by the mTasks lock. A boolean that stays false until the first idle callback keeps today's behaviour, where the defaults 0 and Integer.MAX_VALUE make everything count as visible. With window 10..20 today, the worker checks whether a position falls in that range. With the change, it checks whether the row's id was among the rows shown at 10..20 when scrolling stopped. After an insert the set still names the same files, which is closer to what is actually on screen than the shifted numbers were.

For the folder, the adapter captures m_CurrentStorageFolder in its constructor. fillData creates the adapter when the response for the current folder arrives, so the captured value is the folder being listed. I put the path construction into one helper used by both getView and doTask. The current comment in getView warns that the two copies must change together, and a single helper removes that trap. I leave the other uses of m_CurrentStorageFolder alone, because they belong to clicks and menus on the list that is shown now.

Stopping the old worker belongs in fillData. Before it installs the new VideoAdapter, it calls cancelTask on the adapter the list still holds. That method already clears both queues and cancels with interruption, which wakes a worker blocked in mTasks.wait. Cancelling at the folder click instead would stop thumbnails for the list still on screen while the new one loads. It would also miss reloads that do not start from a click. fillData's failure branch keeps the old adapter, so the old worker keeps running there, as it should.

removeItem also drops the removed row's entries from both queues. Without that, a deleted file's request would still be fetched, because entries no longer fail the old range check in doTask. One entry can slip through: the worker may have taken the item off the queue just before the delete. That only writes an unused cache file, and doTask's isInside guard and error handling stay as they are.

addTask keeps its rules of at most once per file and moving an entry from mSecondTasks back to mTasks. Duplicates are now found by id through a small index helper. The move now removes by the found index. The old code relied on the subtle remove(Object) overload for Integer, and that comment goes away. mSecondTasks is still served newest first and mTasks in arrival order.

onProgressUpdate redraws the adapter that owns the worker rather than whatever the list holds. Once the old worker is cancelled on replacement this rarely matters. It still avoids redrawing a different adapter for an old worker's result. Notifying an adapter that is no longer attached does nothing.

A subtle case: getView runs again after each successful visible fetch and calls addTask only for rows whose cache file is still missing. A failed fetch leaves the placeholder, and the row is queued again on its next bind, as today. An id that protobuf leaves unset reads as an empty string. Two such rows would collide in the duplicate check, but a listed file presumably always has an id.

The comments that describe positions need mending: the file header, the class comment, the field comments, the loop comment naming which methods take the lock, and cancelTask's note about dropped positions. The change needs HashSet and Set imports.

A test should pin down several things. After queuing a video row and calling insertItem(0, folder), the worker fetches the video's id, not the folder's. Removing a queued row removes its entry. The thumbnail path for "a.mp4" stays "<cache>/video/s/tpan/a.mp4" even after m_CurrentStorageFolder changes to "/s/tpan/trip". Replacing the list cancels the old task. Ordering tests should also confirm that an off-screen row waits in mSecondTasks until mTasks is empty.

@@ -2,9 +2,10 @@
  * Shows the current remote folder as a list of files, and lets the user open folders, download
  * files, fetch video thumbnails, delete items and start uploads. List results arrive through
  * MyHandler. fillData sorts them with recombineData into mDatas and a parallel mDownLoadStates
- * list, installs a new VideoAdapter, and DownLoadStatesThread then flags rows that the download
- * table still lists. VideoAdapter.getView queues positions that lack a cached thumbnail for one
- * AsyncLoadImage worker, and the scroll listener paces that worker through update and
+ * list, stops the previous adapter's thumbnail worker, installs a new VideoAdapter, and
+ * DownLoadStatesThread then flags rows that the download table still lists. VideoAdapter.getView
+ * queues the rows that lack a cached thumbnail for one AsyncLoadImage worker, and the scroll
+ * listener paces that worker through update and
  * setScrollState. Delete and mkdir results come back through the handler, which edits the adapter
  * with removeItem and insertItem; local paths built from item names go through isInside before
  * files are written or deleted.
@@ -72,7 +73,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Uses fields declared in BaseDataActivity, such as mDatas, mCaller, m_CurrentStorageFolder and
@@ -156,7 +159,7 @@
 	
 	/**
 	 * Binds FileInfo3 rows to list items. For video files without a cached thumbnail it queues the
-	 * row position, and at most one AsyncLoadImage runs at a time to fetch the queued thumbnails.
+	 * row itself, and at most one AsyncLoadImage runs at a time to fetch the queued thumbnails.
 	 */
 	public class VideoAdapter extends BaseAdapter
 	{
@@ -175,22 +178,30 @@
 		private AsyncLoadImage mImageLoadTask;                                                                                                
 
 		/**
-		 * Together with mLastUpdatePosition this is the visible window. The defaults 0 and
-		 * Integer.MAX_VALUE make every position count as visible until the first idle scroll
-		 * callback.
-		 */
-		private int mStartUpdatePosition = 0;
-		private int mLastUpdatePosition = Integer.MAX_VALUE;
+		 * Ids of the rows on screen at the last idle scroll callback. Until that first callback
+		 * mWindowKnown is false and every queued row counts as visible. Both are guarded by the
+		 * lock on mTasks.
+		 */
+		private boolean mWindowKnown = false;
+		private Set<String> mVisibleIds;
 		/**
 		 * Set while the list moves; the worker fetches nothing while it is true.
 		 */
 		private boolean mIsScrolling = false;
 		/**
-		 * Positions waiting for a thumbnail, served first. mSecondTasks holds positions that were
-		 * off screen when their turn came. Both lists are guarded by the lock on mTasks.
-		 */
-		private List<Integer> mTasks;
-		private List<Integer> mSecondTasks;
+		 * Rows waiting for a thumbnail, served first. mSecondTasks holds rows that were off
+		 * screen when their turn came. The entries are the rows themselves, matched by file id,
+		 * so a row keeps its request when other rows are inserted or removed before it. Both
+		 * lists are guarded by the lock on mTasks.
+		 */
+		private List<FileInfo3> mTasks;
+		private List<FileInfo3> mSecondTasks;
+		/**
+		 * Local folder of the listed rows, taken from m_CurrentStorageFolder when the adapter is
+		 * created. Thumbnail paths are built from it, so a worker still running after another
+		 * folder is opened keeps storing under the folder it was listing.
+		 */
+		private File mStorageFolder;
 
 		/**
 		 * Refilled by initSubCtrls at the start of each getView call, so these fields refer to the
@@ -210,8 +221,10 @@
 			mInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-			mTasks = new ArrayList<Integer>();
-			mSecondTasks = new ArrayList<Integer>();
+			mTasks = new ArrayList<FileInfo3>();
+			mSecondTasks = new ArrayList<FileInfo3>();
+			mVisibleIds = new HashSet<String>();
+			mStorageFolder = m_CurrentStorageFolder;
 		}
 
 		/**
@@ -348,12 +361,8 @@
 
 					tv_fsize.setText(CommonUtil.convert2HumanFormat(size));
 
-					// The thumbnail path nests the whole local file path under the cache folder.
-					// Example: storage "/s/tpan" and name "a.mp4" give "/s/tpan/a.mp4", and the
-					// thumbnail goes to "<cache>/video/s/tpan/a.mp4". doTask builds the same path,
-					// so the two must change together.
-					File thumbFile = new File(m_PreviewCacheFolder,
-							tmpF.getPath());
+					// The same path the worker stores to; see thumbFileOf.
+					File thumbFile = thumbFileOf(fInfo);
 					if (thumbFile.exists())
 					{
 						try
@@ -375,7 +384,7 @@
 						// The placeholder stays until the worker publishes a successful fetch. The
 						// redraw that follows reruns getView, which then finds the cached file.
 						icon_view.setImageResource(R.drawable.movie_icon);
-						addTask(position);
+						addTask(fInfo);
 
 						// An AsyncTask can be executed only once, so a finished or cancelled task
 						// is replaced rather than restarted.
@@ -394,14 +403,22 @@
 		}
 
 		/**
-		 * Called when scrolling goes idle. It records the visible range and lets the worker
-		 * resume.
+		 * Called when scrolling goes idle. It records the ids of the rows in the visible range and
+		 * lets the worker resume.
 		 */
 		public void update(int startPosition, int lastPosition)
 		{
-			mIsScrolling = false;
-			mStartUpdatePosition = startPosition;
-			mLastUpdatePosition = lastPosition;
+			synchronized (mTasks)
+			{
+				mIsScrolling = false;
+				mVisibleIds.clear();
+				int last = Math.min(lastPosition, mDatas.size() - 1);
+				for (int i = Math.max(startPosition, 0); i <= last; i++)
+				{
+					mVisibleIds.add(mDatas.get(i).getId());
+				}
+				mWindowKnown = true;
+			}
 		}
 
 		public void setScrollState(boolean isScrolling)
@@ -442,13 +459,15 @@
 		{
 			Common.FileInfo3 fitem = mDatas.remove(location);
 			mDownLoadStates.remove(location);
+			// A removed row needs no thumbnail any more.
+			dropTask(fitem.getId());
 			this.notifyDataSetChanged();
 
 			return fitem;
 		}
 
 		/**
-		 * Queued positions are dropped, not deferred. Cancelling with interruption wakes a worker
+		 * Queued rows are dropped, not deferred. Cancelling with interruption wakes a worker
 		 * blocked in wait, and the loop then sees isCancelled.
 		 */
 		public void cancelTask()
@@ -479,14 +498,14 @@
 			protected Void doInBackground(Void... params)
 			{
 				// Worker loop over two queues. mTasks is served first in arrival order.
-				// mSecondTasks holds positions that were off screen when their turn came and is
+				// mSecondTasks holds rows that were off screen when their turn came and is
 				// served newest first. The loop ends once both are empty, and getView starts a new
 				// task when the old one is not RUNNING. Both queues are touched only under the lock
-				// on mTasks, which addTask and cancelTask take on the UI thread; the fetch itself
-				// runs outside it.
+				// on mTasks, which addTask, dropTask, update and cancelTask take on the UI thread;
+				// the fetch itself runs outside it.
 				while (!this.isCancelled())
 				{
-					Integer fetchId = null;
+					FileInfo3 fetchItem = null;
 					boolean visible = false;
 					synchronized (mTasks)
 					{
@@ -500,28 +519,27 @@
 						}
 						else if (mTasks.size() > 0 && !mIsScrolling)
 						{
-							// Example: window 10..20 and mTasks [12, 3]. 12 is fetched and
-							// published; 3 moves to mSecondTasks and is fetched only after mTasks
-							// empties.
-							Integer taskId = mTasks.remove(0);
-
-							if (taskId >= mStartUpdatePosition
-									&& taskId <= mLastUpdatePosition)
+							// Example: mTasks ["a.mp4", "b.mp4"] with only "a.mp4" on screen.
+							// "a.mp4" is fetched and published; "b.mp4" moves to mSecondTasks and
+							// is fetched only after mTasks empties.
+							FileInfo3 task = mTasks.remove(0);
+
+							if (!mWindowKnown || mVisibleIds.contains(task.getId()))
 							{
-								fetchId = taskId;
+								fetchItem = task;
 								visible = true;
 							}
 							else
 							{
-								mSecondTasks.add(taskId);
+								mSecondTasks.add(task);
 							}
 
 						}
 						else if (mSecondTasks.size() > 0 && !mIsScrolling)
 						{
-							// Newest first: with mSecondTasks [3, 5], position 5 is fetched before
-							// 3.
-							fetchId = mSecondTasks.remove(mSecondTasks
+							// Newest first: with mSecondTasks ["a.mp4", "b.mp4"], "b.mp4" is
+							// fetched before "a.mp4".
+							fetchItem = mSecondTasks.remove(mSecondTasks
 									.size() - 1);
 						}
 						else
@@ -542,9 +560,9 @@
 					}
 					// The fetch happens outside the lock, so addTask on the UI thread is not
 					// blocked during the network call.
-					if (fetchId != null)
-					{
-						int error_code = doTask(fetchId);
+					if (fetchItem != null)
+					{
+						int error_code = doTask(fetchItem);
 						// Off-screen fetches do not trigger a redraw; the row shows its thumbnail
 						// the next time getView binds it.
 						if (visible)
@@ -566,59 +584,49 @@
 
 				if (error_code == 0)
 				{
-					VideoAdapter adapter = (VideoAdapter) m_ListView
-							.getAdapter();
-					adapter.notifyDataSetChanged();
+					// Redraws the adapter this worker belongs to, not whichever one the list
+					// holds now.
+					VideoAdapter.this.notifyDataSetChanged();
 				}
 			}
 
 			/**
-			 * Positions are queued earlier and removeItem can shorten the list in the meantime.
-			 * With five items, taskId 5 fails the range check and returns -1 without a fetch.
+			 * Fetches the thumbnail of the queued row itself, wherever it sits in the list now.
+			 * Rows removed after being queued are dropped by removeItem; one the loop had already
+			 * taken is still fetched, which only leaves an unused cache file.
 			 */
-			private int doTask(int taskId)
+			private int doTask(FileInfo3 item)
 			{
 				int error_code;
 
-				if (taskId < 0 || taskId > mDatas.size() - 1)
+				String file_id = item.getId();
+				File targetFile = thumbFileOf(item);
+				String target_path = targetFile.getPath();
+
+				// Names that climb out of the cache folder once canonicalised, for example
+				// with "../" parts, give -1 and no download.
+				if (!isInside(m_PreviewCacheFolder, targetFile))
+				{
+					return -1;
+				}
+
+				try
+				{
+					// A blocking call on the worker thread. Its result code is passed through
+					// unchanged, and onProgressUpdate treats 0 as success.
+					error_code = mCaller.download_thumb_sync(file_id,
+							target_path, 1);
+					Log.d(TAG, "download task result: " + error_code);
+				}
+				catch (RemoteException re)
 				{
 					error_code = -1;
-				}
-				else
-				{
-					FileInfo3 item = mDatas.get(taskId);
-					String file_id = item.getId();
-					String file_name = item.getName();
-					File tmpFile = new File(m_CurrentStorageFolder, file_name);
-					File targetFile = new File(m_PreviewCacheFolder,
-							tmpFile.getPath());
-					String target_path = targetFile.getPath();
-
-					// Names that climb out of the cache folder once canonicalised, for example
-					// with "../" parts, give -1 and no download.
-					if (!isInside(m_PreviewCacheFolder, targetFile))
-					{
-						return -1;
-					}
-
-					try
-					{
-						// A blocking call on the worker thread. Its result code is passed through
-						// unchanged, and onProgressUpdate treats 0 as success.
-						error_code = mCaller.download_thumb_sync(file_id,
-								target_path, 1);
-						Log.d(TAG, "download task result: " + error_code);
-					}
-					catch (RemoteException re)
-					{
-						error_code = -1;
-						Log.e(TAG, "download file RemoteException", re);
-					}
-					catch (Exception e)
-					{
-						error_code = -1;
-						Log.e(TAG, "download file Exception", e);
-					}
+					Log.e(TAG, "download file RemoteException", re);
+				}
+				catch (Exception e)
+				{
+					error_code = -1;
+					Log.e(TAG, "download file Exception", e);
 				}
 
 				return error_code;
@@ -636,29 +644,76 @@
 		}
 
 		/**
-		 * Keeps each position queued at most once. A position found in mSecondTasks is moved back
-		 * to mTasks, because getView asking again means the row is being bound now.
-		 */
-		private void addTask(Integer taskId)
-		{
+		 * Thumbnail location of a row: its local path under mStorageFolder, nested under the
+		 * cache folder. Example: storage "/s/tpan" and name "a.mp4" give "/s/tpan/a.mp4", and the
+		 * thumbnail goes to "<cache>/video/s/tpan/a.mp4". getView reads and the worker writes
+		 * this same path.
+		 */
+		private File thumbFileOf(FileInfo3 item)
+		{
+			File localFile = new File(mStorageFolder, item.getName());
+			return new File(m_PreviewCacheFolder, localFile.getPath());
+		}
+
+		/**
+		 * Index of the entry with the given file id, or -1. Callers hold the lock on mTasks.
+		 */
+		private int indexOfTask(List<FileInfo3> tasks, String taskId)
+		{
+			for (int i = 0; i < tasks.size(); i++)
+			{
+				if (tasks.get(i).getId().equals(taskId))
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Removes any queued entry for the file id from both queues.
+		 */
+		private void dropTask(String taskId)
+		{
+			synchronized (mTasks)
+			{
+				int index = indexOfTask(mTasks, taskId);
+				if (index >= 0)
+				{
+					mTasks.remove(index);
+				}
+				index = indexOfTask(mSecondTasks, taskId);
+				if (index >= 0)
+				{
+					mSecondTasks.remove(index);
+				}
+			}
+		}
+
+		/**
+		 * Keeps each file queued at most once. A file found in mSecondTasks is moved back to
+		 * mTasks, because getView asking again means the row is being bound now.
+		 */
+		private void addTask(FileInfo3 item)
+		{
+			String taskId = item.getId();
 			Log.d(TAG, "maybe add task: " + taskId);
 
 			synchronized (mTasks)
 			{
-				if (mTasks.indexOf(taskId) == -1)
-				{
-					if (mSecondTasks.indexOf(taskId) == -1)
+				if (indexOfTask(mTasks, taskId) == -1)
+				{
+					int secondIndex = indexOfTask(mSecondTasks, taskId);
+					if (secondIndex == -1)
 					{
 						Log.d(TAG, "add task: " + taskId);
-						mTasks.add(taskId);
+						mTasks.add(item);
 					}
 					else
 					{
 						Log.d(TAG, "move task: " + taskId);
-						// taskId is an Integer, so this calls remove(Object) and deletes that
-						// value; with an int it would remove by index instead.
-						mSecondTasks.remove(taskId);
-						mTasks.add(taskId);
+						mSecondTasks.remove(secondIndex);
+						mTasks.add(item);
 					}
 				}
 				else
@@ -1175,6 +1230,13 @@
 				emptyView.setText(R.string.empty_list_prompt);	
 			else
 				emptyView.setText(R.string.loading_list_prompt);
+
+			// The rows of the adapter being replaced are gone, so its worker stops fetching
+			// thumbnails for them.
+			if (m_ListView.getAdapter() instanceof VideoAdapter)
+			{
+				((VideoAdapter) m_ListView.getAdapter()).cancelTask();
+			}
 
 			VideoAdapter adapter = new VideoAdapter(this, mDatas,
 					R.layout.fileinfo_list_item);
